The legacy add-queue-item path converts a queue description into a playlist item in one long inline block, which makes it hard to read and easy to get wrong. Artwork encoding, the Bluetooth folder-type mapping and the handling of compat-only keys in the description's extras are all tangled together, and the folder type goes through a seven-way ternary. The compat keys are also handled inconsistently: the folder type, media type and compat title keys are stripped from the extras that reach the item, but the custom browser action list key stays behind as a duplicate. Restructure the conversion into clear steps and strip that key as well.

Today `onAddQueueItem2` does three different jobs in a single body. It rejects a description without a media ID, builds a `TrackMetadataBuilder` field by field out of the `QueueItemDescription`, and then hands the resulting `PlaylistItem` to `session.sessionImpl.onAddItems` with an `AddItemsCallback` attached. The middle job takes up most of the method. It holds a bitmap-to-PNG encoding block with a try-with-resources, a nested `h0` bundle that is checked with `h0 != null` five times over, and a long ternary chain that turns a `long` folder type into an `int`.

The main weakness is readability, and that has a cost. Every compat key goes through the same four steps: check that it is there, read it, put it into a builder field, then remove it from `h0` so it does not show up again in `builder.extras`. That sequence is repeated by hand each time, and the repetition has already let one slip through. The folder type, media type and compat title branches each end with `h0.remove(...)`, but the `CUSTOM_BROWSER_ACTION_ID_LIST` branch does not. Its value is copied into `builder.customActionIds` and is also left in the bundle that becomes `builder.extras`. A consumer reading the item's extras therefore sees a key that this code has already turned into a structured field, and none of the other compat keys behave that way.

The same branch also wraps the list twice, `FrozenList.copyOf(FrozenList.copyOf(stringArrayList))`. The outer copy has nothing to do, because the inner result already has the type the field takes. A single copy of the `ArrayList` gives the same contents.

The folder-type ternary maps 0 to 0, 1 to 1, and so on up to 6 to 6, and sends every other value to 0. That is a range check written out case by case. `value >= 0 && value <= 6 ? (int) value : 0` says the same thing and makes the intent obvious. For 3 both forms give 3. For 9 or -1 both give 0.

I want to split the conversion into focused private static helpers that take the description and the builder and touch no other state. `artworkBytes` returns the encoded artwork. It returns null when `iconBitmap` is null. Otherwise it fills `iconBytes` once with a PNG encode when the field is still empty, and then returns whatever `iconBytes` holds. That is exactly what the inline block does, including storing the bytes back on the description so a later call skips the compression, and logging through `Logs.warnWithCause` with the same tag and text when compression fails. `applyCompatExtras` takes over the whole `h0` section. `toFolderType` holds the range check. The four extras keys become private string constants at the top of the class, so each one is spelled once instead of twice or three times. The literal values stay exactly as they are, because other media components rely on those exact keys.

I considered a different fix: leave the method inline and only add the missing `remove` call. That does close the duplicate-key gap. But it keeps the structure that produced the gap, and the next compat key added there would face the same risk. Moving the extras handling into one helper, where every branch sits next to the others and reads the same way, makes a missing removal easy to spot. I also considered a small table that maps keys to setters. With only four keys, and with their types differing (long, string list, char sequence, and the title/displayTitle pair), that would be more machinery than clarity. Plain branches are easier to read here.

In `applyCompatExtras` I take a copy of `description.extras` when it is non-null, just as `new Bundle(extras)` does today, so the description's own bundle is never changed. When there are no extras, the helper sets `builder.title = description.title` and returns. That matches the current code: every guarded branch is skipped, and the compat-title `else` assigns the plain title. When extras exist, the branches run in their current order: folder type, media type, custom action IDs, then title. The remaining bundle is assigned to `builder.extras` only if it is not empty, as today.

The `isBrowsable = Boolean.FALSE` assignment used to sit between the folder-type and media-type branches. In the new code it comes just before the extras helper is called. These are plain field assignments on the builder, and none of the branches read `isBrowsable`, so the order does not change the result. `builder.isPlayable = Boolean.TRUE` still follows right after, and the build call is unchanged.

There are a few edge cases to keep intact. If the custom action key is present but maps to null, the current `stringArrayList.getClass()` throws a `NullPointerException`. I keep that same null check on the new local, so a malformed description still fails the same way. If `BT_FOLDER_TYPE` holds a non-long value, `getLong` returns 0 as it does now. If the compat title key is present, `title` comes from the extras and `displayTitle` from the description, and the key is removed, as before.

Here is a concrete example. Take a description whose extras contain `BT_FOLDER_TYPE` = 3L and the custom action list ["a", "b"], and nothing else. Under the present lines, `folderType` becomes 3, `customActionIds` becomes ["a", "b"], the folder key is removed, and the action list key stays. The bundle is therefore not empty, and `builder.extras` ends up holding just the action list. Under the new lines, `folderType` and `customActionIds` come out the same, but both keys are removed. The bundle is then empty, so `builder.extras` is never assigned.

A second example: extras that contain only `BT_FOLDER_TYPE` = 9L. Both versions set `folderType` to 0, remove the key, and leave `extras` unset. The title comes from `description.title` in both.

The only change a caller of the session would notice is the first example. Items added through this path no longer carry the custom browser action list inside their extras. The same IDs are still available in `customActionIds`, which is where the other compat keys already end up in structured form. Nothing else changes: the media ID check, the request metadata, the artwork data type passed to `setArtworkData`, and the future/callback wiring all stay as they are.

The method still declares its unused locals near the top. They belong to the early part of the method, which this restructuring does not touch, so they stay.

A test should pin down the following. `toFolderType` maps 0 through 6 onto themselves and maps 7 and -1 to 0. A description whose extras hold only compat keys ends up with no extras on the built metadata. A description with the compat title key gets `title` from the extras and `displayTitle` from the description. The custom action IDs come through in order without being left in the extras. Calling `artworkBytes` twice on a description with a bitmap returns the same stored array, and the second call does not encode again.

@@ -26,6 +26,11 @@
 public final class ConsumerAdapter implements IJavetUniConsumer, IJavetBiConsumer,
         ControllerTask, IRemoteStatusCallback, ResultConsumer {
 
+    private static final String EXTRA_BT_FOLDER_TYPE = "android.media.extra.BT_FOLDER_TYPE";
+    private static final String EXTRA_MEDIA_TYPE_COMPAT = "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT";
+    private static final String EXTRA_CUSTOM_BROWSER_ACTION_ID_LIST = "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST";
+    private static final String EXTRA_COMPAT_TITLE = "androidx.media3.mediadescriptioncompat.title";
+
     public final Object target;
 
     public ConsumerAdapter(Object target, int kind, Object result, int type) {
@@ -77,7 +82,6 @@
 
     @Override
     public void onAddQueueItem2(ControllerHandle controller) {
-        byte[] iconByteArray;
         LegacySessionStub session = (LegacySessionStub) target;
         QueueItemDescription mediaDescriptionCompat = (QueueItemDescription) result;
         if (TextUtils.isEmpty(mediaDescriptionCompat.mediaId)) {
@@ -107,65 +111,12 @@
         builder.description = mediaDescriptionCompat.description;
         builder.artworkUri = mediaDescriptionCompat.iconUri;
         builder.userRating = LegacyConverters.toRating(null);
-        Bitmap bitmap = mediaDescriptionCompat.iconBitmap;
-        if (bitmap == null) {
-            iconByteArray = null;
-        } else {
-            if (mediaDescriptionCompat.iconBytes == null) {
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                    mediaDescriptionCompat.iconBytes = baos.toByteArray();
-                } catch (IOException e) {
-                    Logs.warnWithCause("MediaDescriptionCompat", "Failed to compress MediaDescriptionCompat artwork", e);
-                }
-            }
-            iconByteArray = mediaDescriptionCompat.iconBytes;
-        }
+        byte[] iconByteArray = artworkBytes(mediaDescriptionCompat);
         if (iconByteArray != null)
             builder.setArtworkData(iconByteArray, 3);
 
-        Bundle h0 = null;
-        Bundle extras = mediaDescriptionCompat.extras;
-
-        if (extras != null) {
-            h0 = new Bundle(extras);
-        }
-
-        if (h0 != null && h0.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
-            long j = h0.getLong("android.media.extra.BT_FOLDER_TYPE");
-            builder.folderType = (j == 0 ? 0
-                    : j == 1 ? 1
-                    : j == 2 ? 2
-                    : j == 3 ? 3
-                    : j == 4 ? 4
-                    : j == 5 ? 5
-                    : j == 6 ? 6
-                    : 0);
-            h0.remove("android.media.extra.BT_FOLDER_TYPE");
-        }
         builder.isBrowsable = Boolean.FALSE;
-        if (h0 != null && h0.containsKey("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")) {
-            builder.mediaType = (int) h0.getLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
-            h0.remove("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
-        }
-
-        if (h0 != null && h0.containsKey("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST")) {
-            ArrayList<String> stringArrayList = h0.getStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST");
-            stringArrayList.getClass();
-
-            builder.customActionIds = FrozenList.copyOf(FrozenList.copyOf(stringArrayList));
-
-        }
-        if (h0 != null && h0.containsKey("androidx.media3.mediadescriptioncompat.title")) {
-            builder.title = h0.getCharSequence("androidx.media3.mediadescriptioncompat.title");
-            builder.displayTitle = mediaDescriptionCompat.title;
-            h0.remove("androidx.media3.mediadescriptioncompat.title");
-        } else {
-            builder.title = mediaDescriptionCompat.title;
-        }
-        if (h0 != null && !h0.isEmpty()) {
-            builder.extras = h0;
-        }
+        applyCompatExtras(builder, mediaDescriptionCompat);
         builder.isPlayable = Boolean.TRUE;
         TrackMetadata build3 = new TrackMetadata(builder);
         PlaylistItem iFutureExtension = new PlaylistItem(title, new PlayerHolder(uRIPlayerSource), null,
@@ -177,6 +128,62 @@
 
         future.addListener(InlineExecutor.INSTANCE, listener);
 
+    }
+
+    // Encodes the artwork once and keeps the bytes on the description for later calls.
+    private static byte[] artworkBytes(QueueItemDescription description) {
+        Bitmap bitmap = description.iconBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (description.iconBytes == null) {
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                description.iconBytes = baos.toByteArray();
+            } catch (IOException e) {
+                Logs.warnWithCause("MediaDescriptionCompat", "Failed to compress MediaDescriptionCompat artwork", e);
+            }
+        }
+        return description.iconBytes;
+    }
+
+    // Moves the compat-only keys of a copy of the description's extras into their own
+    // metadata fields, sets the title and passes whatever is left on as plain extras.
+    private static void applyCompatExtras(TrackMetadataBuilder builder, QueueItemDescription description) {
+        Bundle extras = description.extras == null ? null : new Bundle(description.extras);
+        if (extras == null) {
+            builder.title = description.title;
+            return;
+        }
+        if (extras.containsKey(EXTRA_BT_FOLDER_TYPE)) {
+            builder.folderType = toFolderType(extras.getLong(EXTRA_BT_FOLDER_TYPE));
+            extras.remove(EXTRA_BT_FOLDER_TYPE);
+        }
+        if (extras.containsKey(EXTRA_MEDIA_TYPE_COMPAT)) {
+            builder.mediaType = (int) extras.getLong(EXTRA_MEDIA_TYPE_COMPAT);
+            extras.remove(EXTRA_MEDIA_TYPE_COMPAT);
+        }
+        if (extras.containsKey(EXTRA_CUSTOM_BROWSER_ACTION_ID_LIST)) {
+            ArrayList<String> actionIds = extras.getStringArrayList(EXTRA_CUSTOM_BROWSER_ACTION_ID_LIST);
+            actionIds.getClass();
+            builder.customActionIds = FrozenList.copyOf(actionIds);
+            extras.remove(EXTRA_CUSTOM_BROWSER_ACTION_ID_LIST);
+        }
+        if (extras.containsKey(EXTRA_COMPAT_TITLE)) {
+            builder.title = extras.getCharSequence(EXTRA_COMPAT_TITLE);
+            builder.displayTitle = description.title;
+            extras.remove(EXTRA_COMPAT_TITLE);
+        } else {
+            builder.title = description.title;
+        }
+        if (!extras.isEmpty()) {
+            builder.extras = extras;
+        }
+    }
+
+    // Bluetooth folder types 0 to 6 map onto themselves; anything else falls back to 0.
+    private static int toFolderType(long value) {
+        return value >= 0 && value <= 6 ? (int) value : 0;
     }
 
     @Override
